Refreshing the lesson cards in this home section is all or nothing today. The adapter holds on to whatever list it was built with and offers no way to swap in fresh content. A caller can only mutate that list and redraw every row. Each redraw loads the cover image into every card again, even when only a title or the lesson count changed. That costs image work and makes unchanged cards flicker. The adapter should accept a new list of entries and refresh only the cards that were added, removed, moved or changed. A card whose cover is unchanged should keep the image it already shows.

Right now the adapter is built from an Activity, a Context and a List of NewModelBean. The constructor comment says that list is held by reference. Nothing in the class lets a caller hand over new entries. The adapter is created from a list the outer adapter keeps, so the only way to show fresh data is to change that list in place and call notifyDataSetChanged. The other way is to build a whole new adapter. Both lead to a full onBindViewHolder for every visible card.

A full bind does more than set text. It calls GlideUtil.loadTop1Corner on img_lesson with 6 and later GlideUtil.loadTopCorner on the same view with 13.0F. Each card therefore gets two image requests on every bind. When the server sends the same cards with a corrected intro, the whole section reloads its covers and every row flashes. The missing piece is a way to work out what actually differs between the old and new entries and tell RecyclerView only that.

The support library RecyclerView already ships DiffUtil in android.support.v7.util, so no new dependency is needed. I will give the adapter a public updateData method that takes the new list. It computes a DiffUtil.DiffResult against the items currently held and dispatches the result to the adapter. RecyclerView then animates inserts, removals and moves. It rebinds only the positions reported as changed. I prefer this to a plain setter that swaps the list and calls notifyDataSetChanged. That setter would only move the full redraw inside the adapter and keep the image reload on every card.

For identity I match cards on type and targetId. Those two fields already decide where a card's click goes, through XgxUtils.preventRepeatedClick3. If they match, the card stands for the same thing. I don't know for sure whether type and targetId are strings or numbers, so I compare String.valueOf of each with TextUtils.equals. That compiles and compares correctly either way. A null string field becomes "null" on both sides and still matches. Contents are the same when imgUrl, title and courseIntro are equal by TextUtils.equals and planPeriodNum is equal as an int. Those are the four values the card displays.

To keep the cover when only text changed, getChangePayload returns a private marker object when imgUrl is unchanged. Otherwise it returns null. I add the three-argument onBindViewHolder overload. When the payload list is empty, it falls through to the normal bind, which loads the image. That is also what RecyclerView does when it drops payloads for a holder that was not attached. When a payload is present, it only rewrites tex_nums, title and introduice.

It skips the click setup as well. The payload only arises for items DiffUtil found to be the same, so type and targetId are equal. The arguments to preventRepeatedClick3 would be the same ones already in place. To avoid writing the text logic twice, I move the lesson count label and the null-clearing of title and intro into a private bindText helper. Both bind paths call it. The null handling stays as it is: a null title or intro still clears the field, so a recycled holder does not keep the previous row's text.

updateData copies both lists into fresh ArrayLists before diffing. Copying the new list means the adapter owns what it shows. A caller that later changes its own list cannot make getItemCount disagree with what RecyclerView was told. Copying the old list keeps the callback stable while DiffUtil walks it. A null argument is treated as an empty list, and a null list held from the constructor is treated as empty too. So the first update after constructing with null is reported as plain inserts. After the diff, list points at the new copy and the result goes to dispatchUpdatesTo(this).

There is one edge case to document. The diff is taken against the list the adapter holds. A caller that mutates that same list object in place and then passes it in will see no changes. Old and new are then identical, even though the screen shows the earlier state. The javadoc says to pass a new list rather than one changed in place. The constructor keeps its current contract: the list passed there is still held by reference until the first update replaces it with a copy. I amend the constructor comment to say so. The class header comment also gets a sentence about the new method. Code that constructs the adapter and never calls the new method behaves exactly as before.

Consider an example. Suppose the adapter shows one card with type 1, targetId 5, planPeriodNum 12, a title "A" and some imgUrl. A new list arrives with the same type, targetId and imgUrl, but the title is "B" and planPeriodNum is 13. Today the caller has to redraw the section. The card gets both Glide loads again and the label reads "13讲". With the new code, DiffUtil reports one change at position 0 carrying the marker payload. The payload bind sets the label to "13讲" and the title to "B". It makes no image call.

Now suppose the new list instead puts a second card with targetId 7 in front of that one, and nothing else changes. DiffUtil reports an insert at 0. Only the new card is fully bound, with its two image loads, and the existing card just shifts down.

The full bind keeps its order: the loadTop1Corner call, then the text, then loadTopCorner, then the click setup. The only difference is that the text now comes from bindText. I reword the existing comment about the two loads to say they happen on a full bind, since a payload bind no longer triggers them.

A test should pin down several things. The DiffUtil callback should treat two beans with equal type and targetId but different titles as the same item with different contents. A changed imgUrl should produce a null payload. An unchanged imgUrl with changed text should produce the marker. updateData(null) should leave getItemCount at zero. Changing the caller's list after updateData should not change getItemCount.

@@ -2,13 +2,17 @@
  * Shows NewModelBean entries as item_jtyd cards with a cover image, lesson count, title and course
  * intro. Like the style-one adapter, it sets no click listener itself. Each bind passes the row
  * view, the item's type and targetId, and the activity to XgxUtils.preventRepeatedClick3.
+ * A fresh list can be handed over with updateData, which refreshes only the cards that changed
+ * and keeps a card's cover image when only its text differs.
  */
 package com.bellatro.hd.adapter.homeAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bellatro.hd.ui.view.discussionavatarview.GlideUtil;
 import com.bellatro.hd.utils.XgxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrTlkStyleTwoAdapter extends RecyclerView.Adapter<CrTlkStyleTwoAdapter.ViewHolder> {
@@ -56,7 +61,13 @@
     private List<NewModelBean> list;
 
     /**
-     * The list is held by reference, and a null list gives a getItemCount() of zero.
+     * Change payload for a card whose imgUrl is unchanged, so only its text is bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The list is held by reference until updateData replaces it with a copy, and a null list
+     * gives a getItemCount() of zero.
      */
     public CrTlkStyleTwoAdapter(Activity activity , Context context, List<NewModelBean> list) {
 
@@ -79,26 +90,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         String imgUrl = list.get(position).imgUrl;
-        int total_news = list.get(position).planPeriodNum;
-        // Two loads go into img_lesson on each bind: this one with 6, then loadTopCorner below
+        // Two loads go into img_lesson on a full bind: this one with 6, then loadTopCorner below
         // with 13.0F.
         GlideUtil.loadTop1Corner(context,holder.img_lesson,imgUrl,6);
-        // For a planPeriodNum of 12 the label reads "12讲".
-        holder.tex_nums.setText(total_news+"讲");
-        String title = list.get(position).title;
-        String courseIntro = list.get(position).courseIntro;
-        // A null title or intro clears that field, so a recycled holder does not keep the previous
-        // row's text.
-        if (title != null) {
-            holder.title.setText(title);
-        } else {
-            holder.title.setText("");
-        }
-        if (courseIntro != null) {
-            holder.introduice.setText(courseIntro);
-        } else {
-            holder.introduice.setText("");
-        }
+        bindText(holder, list.get(position));
         GlideUtil.loadTopCorner(context,holder.img_lesson,imgUrl,13.0F);
 
         // Redone on every bind, so a recycled row acts on the item it now shows rather than the
@@ -108,6 +103,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text differs and type and targetId are unchanged, so the cover in img_lesson
+        // and the click setup are kept as they are.
+        bindText(holder, list.get(position));
+    }
+
+    private void bindText(ViewHolder holder, NewModelBean model) {
+        // For a planPeriodNum of 12 the label reads "12讲".
+        holder.tex_nums.setText(model.planPeriodNum+"讲");
+        // A null title or intro clears that field, so a recycled holder does not keep the previous
+        // row's text.
+        if (model.title != null) {
+            holder.title.setText(model.title);
+        } else {
+            holder.title.setText("");
+        }
+        if (model.courseIntro != null) {
+            holder.introduice.setText(model.courseIntro);
+        } else {
+            holder.introduice.setText("");
+        }
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and notifies only the rows that changed.
+     * Cards are matched by type and targetId. Pass a new list rather than the held one changed in
+     * place, since the diff is taken against the held items. A null list empties the adapter.
+     */
+    public void updateData(List<NewModelBean> newList) {
+        final List<NewModelBean> oldItems = list == null ? new ArrayList<NewModelBean>() : new ArrayList<NewModelBean>(list);
+        final List<NewModelBean> newItems = newList == null ? new ArrayList<NewModelBean>() : new ArrayList<NewModelBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewModelBean oldItem = oldItems.get(oldItemPosition);
+                NewModelBean newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(String.valueOf(oldItem.type), String.valueOf(newItem.type))
+                        && TextUtils.equals(String.valueOf(oldItem.targetId), String.valueOf(newItem.targetId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewModelBean oldItem = oldItems.get(oldItemPosition);
+                NewModelBean newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)
+                        && oldItem.planPeriodNum == newItem.planPeriodNum
+                        && TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.courseIntro, newItem.courseIntro);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).imgUrl, newItems.get(newItemPosition).imgUrl)
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
